Closing the gift panel and opening it again brings the count picker back as it was left. An options list that was open is still open, and a larger count picked earlier still applies to the next gift. A reopened panel should start like a new one, with the list closed and the count at 1, so nobody sends more than they meant to.

The count picker gets its starting state only in onViewCreated, where tvGiftNum is set to "1" and revGiftNum is made invisible. Closing the panel goes through hidePanel, which hides the fragment and caps it at STARTED. Neither step destroys the view, so onViewCreated does not run again when the panel comes back. ChatFragment also looks for an existing ChatGiftFragment in its container before it creates one, so a private chat reuses the same panel. The comment saying that the count is reset each time the view is created is true, but a view outlives many closings.

Two things carry over as a result. A tap on llGiftNum toggles revGiftNum, so a user who opens the list and then closes the panel finds the list still open on return. The other leftover costs more. The text in tvGiftNum is the quantity that sendSelectedGift reads, so if a user picks an option whose num is 10, closes the panel and reopens it to send a single gift, the count is still 10. With the reset tied to hiding, tvGiftNum reads "1" and the list is invisible by the time the panel is shown again.

I could clear both views directly inside hidePanel, but that would cover only the panel's own close button. The comment on hidePanel says that the host hides the panel the same way, so a host probably runs a hide transaction of its own as well. The fragment's onHiddenChanged callback runs for a hide from either side, which makes it the better place. Resetting when the panel is hidden, rather than when it is shown, also means the old state never flashes up on reopening. A host that only made the container invisible, without hiding the fragment, would not trigger the reset; that is worth checking in the live activities.

The starting state should be written once, so I move it into resetCountPicker and call that from both onViewCreated and onHiddenChanged. The function reads the nullable binding field and returns early when it is null, because a fragment can be hidden while it has no view. In that case nothing is lost, since onViewCreated sets the same state later. Making the list invisible before its adapter is assigned, rather than after, makes no difference to the first layout. The comments in onViewCreated and hidePanel need to describe the new behaviour.

A test should pick an option above 1, open the list again, close the panel and show it once more, then check that tvGiftNum reads "1" and revGiftNum is not visible. A second case should hide the fragment through a transaction made outside the panel and expect the same result. Showing the panel must not reset anything by itself, so a count picked while it is open stays until the next hide. I leave the picked gift alone, because the count and its list are the only state this concerns.

@@ -112,8 +112,8 @@
                 binding.tabLayout.onPageScrollStateChanged(state)
             }
         })
-        // The count is reset to 1 each time the view is created.
-        binding.tvGiftNum.text = "1"
+        // The count starts at 1 with the picker closed, here and again after each time the panel is hidden.
+        resetCountPicker()
         // The count picker: a picked option becomes the quantity sendSelectedGift reads.
         binding.revGiftNum.layoutManager = LinearLayoutManager(requireContext())
         // The options come from the view model. Picking one writes its number into tvGiftNum and
@@ -124,7 +124,6 @@
                 binding.revGiftNum.isVisible = false
             })
         }
-        binding.revGiftNum.isVisible = false
         binding.llGiftNum.setThrottledClickListener { binding.revGiftNum.isVisible = !binding.revGiftNum.isVisible }
         // The wallet balance, loaded again after each gift the server accepts.
         WalletModel.walletLiveData.observe(viewLifecycleOwner) {
@@ -178,10 +177,29 @@
         giftViewModel.emitGiftSent(gift, quantity)
     }
 
+    /**
+     * Hiding keeps the view, so the count picker is reset here for the next time the panel is shown.
+     * This runs for the panel's own close button and for a host that hides the fragment itself.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            resetCountPicker()
+        }
+    }
+
+    /** Puts the count back to 1 and closes the list of options. Does nothing without a view. */
+    private fun resetCountPicker() {
+        val binding = binding ?: return
+        binding.tvGiftNum.text = "1"
+        binding.revGiftNum.isVisible = false
+    }
+
     /** Hides the panel the way its host does: capped at STARTED, container gone. */
     private fun hidePanel() {
         // Hides the panel, caps its lifecycle at STARTED and hides its container view.
-        // ChatFragment.showGiftPanel undoes all three.
+        // ChatFragment.showGiftPanel undoes all three. The count picker, reset by
+        // onHiddenChanged, stays reset.
         parentFragmentManager.beginTransaction()
             .hide(this)
             .setMaxLifecycle(this, Lifecycle.State.STARTED)
